Most of the sign-in tests check only half of the outcome. A refused form login is judged by its redirect alone, a refused mobile login has its answer ignored, and successful transit and call-centre logins never show that the session works. There is no call-centre refusal case at all. A route that redirects correctly but opens no session, or refuses while leaving one open, would pass unnoticed. Please check both halves on these routes: the answer itself, and whether the gateway then serves or refuses the browser. Include call-centre refusals for a wrong password and a locked account.

A sign-in has two observable results here: what the servlet answers, and what the gateway does with the same browser afterwards. The staff login test looks at both. After signing in it asks for the organisation list and finds Head Office, and after signing out it asks again and finds S-SYS-00027. The tests for the other routes are uneven about this, and that unevenness is the gap I want to close.

The wrong-password test is the clearest case. For clerk it reads LOGIN_PASSWORD_RETRY_ERROR out of the Location, then LOGIN_FAIL and IS_LOCKED out of the STAFF table. At no point does it ask whether clerk got in. The closing line, where the right password meets a locked account, again reads only the redirect. A servlet that builds the session first and checks the lock second could send exactly the same Location and still leave a usable session behind.

The mobile test has a different weakness. It posts a wrong password and throws the response away, so the only evidence of refusal is that LOGIN_FAIL is no longer 0. The mobile route does not answer with a redirect in this test but with a body, so there is no Location to fall back on. The comment above also promises that the good login resets the fail count, yet nothing reads the count after that login.

Transit login and the call-centre hand-over are weak on the success side. Transit ends on Index.jsp?staffJobId=30 and the call centre ends on Index.jsp, and both tests stop there. A redirect to the portal is what the servlet intends; only a gateway answer shows that the session behind it is usable. The call-centre test also has no refusal next to it, so a wrong password arriving by that route is not covered there.

I put the gateway half into two small helpers, assertSignedIn and assertNoSession, and combine the second with the reason code in assertRefused. The obvious alternative is to repeat the StaffOrgQuery call after each login, as the present lines do. That works, but the same long line would then stand in many more places, and it is easy to forget on the next route. A name that says what is being claimed also reads better than a substring check on an XML answer.

The two gateway helpers take the browser as a parameter instead of always using the current instance. The SSO test needs that, because it creates a second WebAppTestBase with its own cookie jar and tries the wrong password there. A helper tied to the running test would ask the wrong browser and find the first, valid session. assertRefused does not need the parameter, since every refusal I pass to it comes from the test's own browser, so I keep it an instance method with a shorter call.

What the helpers look for has to be at least as strict as what they replace. The present checks look for either ORG_NAME Head Office or ORG_ID 1 in the organisation list, depending on the test. assertSignedIn asks for both in one answer, so neither check gets weaker. assertNoSession asks for S-SYS-00027 and also that no ORG_ID element comes along, so an answer carrying an error code together with data does not count as a refusal. Both pass the whole answer as the failure message, because a bare false says nothing about what the gateway sent.

Take clerk with LOGIN_FAIL at 4 and the password "wrong". Under the present lines the test is satisfied by a Location containing LOGIN_PASSWORD_RETRY_ERROR and a count of 5. Suppose the servlet sends that Location but leaves a session open: the gateway would return the organisation list and the test would still pass. Under the new lines assertRefused asks the gateway straight after the redirect, gets a list without S-SYS-00027, and fails with that list in the message. With correct behaviour the count is still 5, since the organisation query should not touch LOGIN_FAIL.

For the call centre, take admin with hash("111111"). Today a Location ending in Index.jsp is enough. With the new lines the same response must be followed by a list holding ORG_ID 1 and Head Office. The new refusal case sends hash("wrong") by the same route and expects LOGIN_PASSWORD_RETRY_ERROR. I infer that reason from the hand-over: the test's own comment says the request is handed on inside the server, so the login servlet most likely decides and words the refusal itself.

The same inference carries the locked-account check. Once clerk is locked, the right password fails at the form with MSG_EXCEED_RETRY_LIMIT, and I expect the call-centre route to give the same answer. I place that check at the end of the lock test, because the locked clerk already exists there and building a second one would need more rows. I leave the mobile route out of the lock check, since nothing in these lines tells me how it words that refusal, and I would only be guessing.

The order inside the tests matters because the admin row is probably shared with other tests. A wrong password for admin raises LOGIN_FAIL, and leaving it raised could push a later test towards the limit. So the new call-centre refusal test signs in properly afterwards and checks that the count is back at 0. The mobile test already has this order, and there I now check the reset that its comment describes.

Transit login gets one more step. The comment in that test says the route is only for the staff member signed in on this session, and the first half shows a refusal before any login. Signing out and requesting the same link again is the natural counterpart: it should come back with LOGIN_PASSWORD_ERROR, as it does for a fresh browser. This catches a transit route that opens the portal in a way that survives sign-out.

In the SSO test the second browser is currently judged only by not landing on Index.jsp. That is a weak negative, because any other address satisfies it. Asking the gateway through that browser makes the refusal concrete. I also ask the first browser again afterwards, since a failed guess elsewhere should not end a session that is already open. I do not fix a reason code there, because the present line does not name one and I have no basis for choosing it.

Nothing changes in the application or in the base class; these are only stronger claims about existing behaviour. Every status the tests already check stays checked: the counts, the lock flag, the reason codes and the exact transit address. The inferred points, mainly the wording of the call-centre refusals, still have to be confirmed by running the class. If one of them turns out different, that is worth knowing, because it would mean the call centre does not simply pass the login servlet's answer through.

@@ -38,10 +38,29 @@
         assertTrue(location(r).endsWith("Index.jsp"), location(r));
         assertEquals(Integer.parseInt(logs) + 1,
                 Integer.parseInt(sql("SELECT COUNT(*) FROM SYS_LOG WHERE EVENT_TYPE = 'login' AND PARTY_CODE = 'admin'")));
-        assertTrue(call("StaffOrgQuery", "<sACTION>qryOrgList</sACTION>").contains("<ORG_NAME>Head Office</ORG_NAME>"));
+        assertSignedIn(this);
 
         get("loginservlet.do?action=logout");
-        assertTrue(call("StaffOrgQuery", "<sACTION>qryOrgList</sACTION>").contains("S-SYS-00027"));
+        assertNoSession(this);
+    }
+
+    /** The browser holds a working session: the gateway gives it the organisation list. */
+    private static void assertSignedIn(WebAppTestBase browser) throws Exception {
+        String answer = browser.call("StaffOrgQuery", "<sACTION>qryOrgList</sACTION>");
+        assertTrue(answer.contains("<ORG_ID>1</ORG_ID>")
+                && answer.contains("<ORG_NAME>Head Office</ORG_NAME>"), answer);
+    }
+
+    /** The browser holds no session: the gateway answers S-SYS-00027 and hands out no data. */
+    private static void assertNoSession(WebAppTestBase browser) throws Exception {
+        String answer = browser.call("StaffOrgQuery", "<sACTION>qryOrgList</sACTION>");
+        assertTrue(answer.contains("S-SYS-00027") && !answer.contains("<ORG_ID>"), answer);
+    }
+
+    /** Both halves of a refusal: the reason code in the redirect, and no session in this browser. */
+    private void assertRefused(String reason, HttpResponse<String> r) throws Exception {
+        assertTrue(location(r).contains(reason), location(r));
+        assertNoSession(this);
     }
 
     @Test
@@ -53,16 +72,19 @@
         sql("INSERT INTO STAFF_JOB (STAFF_JOB_ID, STAFF_ID, JOB_ID, STATE, SP_ID) VALUES (31, 2, 20, 'A', 0)");
         HttpResponse<String> r = login("clerk", "wrong");
         // The first wrong password is refused as a retry and raises LOGIN_FAIL from 4 to 5.
-        assertTrue(location(r).contains("LOGIN_PASSWORD_RETRY_ERROR"), location(r));
+        assertRefused("LOGIN_PASSWORD_RETRY_ERROR", r);
         assertEquals("5", sql("SELECT LOGIN_FAIL FROM STAFF WHERE STAFF_ID = 2"));
 
         // The next wrong password goes over the limit: the answer changes to
         // MSG_EXCEED_RETRY_LIMIT and IS_LOCKED becomes Y.
         r = login("clerk", "wrong");
-        assertTrue(location(r).contains("MSG_EXCEED_RETRY_LIMIT"), location(r));
+        assertRefused("MSG_EXCEED_RETRY_LIMIT", r);
         assertEquals("Y", sql("SELECT IS_LOCKED FROM STAFF WHERE STAFF_ID = 2"));
-        // the right password no longer opens a locked account
-        assertTrue(location(login("clerk", "111111")).contains("MSG_EXCEED_RETRY_LIMIT"));
+        // the right password no longer opens a locked account, neither at the form nor when the
+        // call centre hands it over
+        assertRefused("MSG_EXCEED_RETRY_LIMIT", login("clerk", "111111"));
+        assertRefused("MSG_EXCEED_RETRY_LIMIT",
+                get("ccintflogin.do?CCB_STAFF_CODE=clerk&CCB_STAFF_PASSWORD=" + hash("111111")));
     }
 
     @Test
@@ -95,27 +117,37 @@
     @Test
     void mobileLoginReadsItsPipeSeparatedBody() throws Exception {
         // a failed try first: the good login then resets the fail count, and the session keeps working
-        post("mobileloginservlet.do", "text/plain", "action|login|edt_username|admin|txtPassword|" + hash("wrong"));
+        HttpResponse<String> r = post("mobileloginservlet.do", "text/plain",
+                "action|login|edt_username|admin|txtPassword|" + hash("wrong"));
+        // This route answers in the body, so the refusal is read there: anything but Return Code 0.
+        assertTrue(!r.body().contains("Return Code=\"0\""), r.body());
+        assertNoSession(this);
         assertNotEquals("0", sql("SELECT LOGIN_FAIL FROM STAFF WHERE STAFF_ID = 1"));
-        HttpResponse<String> r = post("mobileloginservlet.do", "text/plain",
+
+        r = post("mobileloginservlet.do", "text/plain",
                 "action|login|edt_username|admin|txtPassword|" + hash("111111"));
         // The good login answers Return Code 0 with staff 1. The gateway call after it shows that
         // this login also opened a session in the cookie jar.
         assertTrue(r.body().contains("<STAFF_ID>1</STAFF_ID>") && r.body().contains("Return Code=\"0\""), r.body());
-        assertTrue(call("StaffOrgQuery", "<sACTION>qryOrgList</sACTION>").contains("<ORG_ID>1</ORG_ID>"));
+        assertSignedIn(this);
+        assertEquals("0", sql("SELECT LOGIN_FAIL FROM STAFF WHERE STAFF_ID = 1"));
     }
 
     @Test
     void transitLoginOpensThePortalOfTheGivenJob() throws Exception {
         // only for the staff member signed in on this session
         HttpResponse<String> r = get("transitlogin.do?staffCode=admin&privType=1&privId=100");
-        assertTrue(location(r).contains("LOGIN_PASSWORD_ERROR"), location(r));
-        assertTrue(call("StaffOrgQuery", "<sACTION>qryOrgList</sACTION>").contains("S-SYS-00027"));
+        assertRefused("LOGIN_PASSWORD_ERROR", r);
 
         login("admin", "111111");
         r = get("transitlogin.do?staffCode=admin&privType=1&privId=100");
         // Once signed in, privType 1 with privId 100 redirects to Index.jsp for staff job 30.
         assertTrue(location(r).endsWith("Index.jsp?staffJobId=30"), location(r));
+        assertSignedIn(this);
+
+        // After signing out, the same link is refused again as it was for the fresh browser.
+        get("loginservlet.do?action=logout");
+        assertRefused("LOGIN_PASSWORD_ERROR", get("transitlogin.do?staffCode=admin&privType=1&privId=100"));
     }
 
     @Test
@@ -124,6 +156,22 @@
         HttpResponse<String> r = get("ccintflogin.do?CCB_STAFF_CODE=admin&CCB_STAFF_PASSWORD=" + hash("111111"));
         // handed on inside the server: the sign-in ends on the portal, with no password in a redirect
         assertTrue(location(r).endsWith("Index.jsp"), location(r));
+        assertSignedIn(this);
+    }
+
+    @Test
+    void callCentreLoginWithAWrongPasswordIsRefusedLikeTheForm() throws Exception {
+        // The login servlet decides after the hand-over, so the reason is the one the form gives
+        // and the wrong try is counted.
+        assertRefused("LOGIN_PASSWORD_RETRY_ERROR",
+                get("ccintflogin.do?CCB_STAFF_CODE=admin&CCB_STAFF_PASSWORD=" + hash("wrong")));
+        assertNotEquals("0", sql("SELECT LOGIN_FAIL FROM STAFF WHERE STAFF_ID = 1"));
+
+        // The good hand-over afterwards resets the count, so no other test starts nearer the limit.
+        HttpResponse<String> r = get("ccintflogin.do?CCB_STAFF_CODE=admin&CCB_STAFF_PASSWORD=" + hash("111111"));
+        assertTrue(location(r).endsWith("Index.jsp"), location(r));
+        assertSignedIn(this);
+        assertEquals("0", sql("SELECT LOGIN_FAIL FROM STAFF WHERE STAFF_ID = 1"));
     }
 
     @Test
@@ -133,13 +181,16 @@
             // In SSO mode edt_pwd carries the plain password, which the sign-in service checks.
             HttpResponse<String> r = get("loginservlet.do?action=login&edt_username=admin&edt_pwd=secret");
             assertTrue(location(r).endsWith("Index.jsp"), location(r));
-            assertTrue(call("StaffOrgQuery", "<sACTION>qryOrgList</sACTION>").contains("<ORG_ID>1</ORG_ID>"));
+            assertSignedIn(this);
 
             // The anonymous subclass brings a second browser with an empty cookie jar, so the
             // wrong password is tried without the first session.
             WebAppTestBase other = new WebAppTestBase() { };
             r = other.get("loginservlet.do?action=login&edt_username=admin&edt_pwd=guess");
             assertTrue(!location(r).endsWith("Index.jsp"), location(r));
+            assertNoSession(other);
+            // the failed guess leaves the session of the first browser alone
+            assertSignedIn(this);
         } finally {
             APP.getServletContext().setAttribute("SSOAuth", "FALSE");
         }
